Stations are identified by a number and described by free text, but the station class offers no single human-readable form. Screens, logs and exported lists each glue the two strings together their own way, and nothing turns such text back into a station. The only combined form today is the debug output, which is not meant for users. I want one agreed label such as "ST-10 - Welding cell", and a way to rebuild a station from that label. The JSON and XML form of the class must stay exactly as it is.

The class today is a plain carrier: two strings, `description` and `number`, each with a getter and a chained setter, plus `equals`, `hashCode` and `toString`. The only place where both values appear together is `toString`, which gives a debug form like `QmStation1{description=Welding cell, number=ST-10}`. That is fine for logging, but nobody would show it to an operator, and it has no matching parser.

Because the class offers nothing better, any code that needs a display string has to build one itself. Some will probably write number and description with a space between them, others with a dash or in brackets, and turning such text back into a station has to be written again each time. The clear place to fix the format is the class that owns both values.

I want two operations. An instance method `toLabel()` renders the station, and a static factory `fromLabel(String)` turns a label back into a new `QmStation1`. The separator is a private static final constant, `LABEL_SEPARATOR`, set to " - ", so that the two methods cannot drift apart. A static field is not part of the instance state, so default serialization and the fixed `serialVersionUID` are untouched.

Naming matters here because of how the class is bound. It carries `@XmlRootElement` and swagger annotations and is probably serialized by a bean-style mapper as well. A method named `getLabel()` would very likely turn into a third property in the JSON or XML output and the API model, and that would change the wire format other systems read. `toLabel()` does not follow the getter pattern, and static methods are never bound, so the serialized form keeps exactly `description` and `number`.

I do not reuse `toString` for this. Changing its output would alter what existing log lines look like, and the task asks for a new label beside it, not a new debug format. The `toString` comment about null fields also stays true as it is.

The rendering rules are as follows. The number comes first. A null number counts as the empty string, so the label never contains the word null. The separator and description are added only when the description is neither null nor empty. So number "ST-10" with description "Welding cell" gives "ST-10 - Welding cell". Number "ST-10" with a null description gives just "ST-10". A station with both fields null gives the empty string. Nothing is trimmed, which matches the setters, since they also store values exactly as given.

Parsing splits at the first " - ". Descriptions are free text and can easily contain the separator themselves, so "A - B - C" should read as number "A" and description "B - C". Station numbers rarely contain space-dash-space, so splitting at the first occurrence is the safer choice. Text without the separator is taken entirely as the number. A hyphen without spaces, as in "ST-10", is not a separator, so that number stays intact. A null label gives a station with both fields null rather than an exception, because a station label is often simply missing.

Empty parts become null after parsing. "ST-10 - " gives description null, not "". " - Welding cell" gives number null. This matches the rendering side, which treats null and empty description alike and prints a null number as empty. A small private helper `emptyToNull` keeps that rule in one place. The consequence is that the round trip is exact for non-empty values, but an empty string and null cannot be told apart afterwards. I am stating that in the javadoc instead of inventing an escaping scheme for a case that probably never arises.

The one real limit is a number that itself contains " - ". Such a station renders fine, but parsing it back splits too early. I am documenting this next to the separator constant and on `fromLabel` rather than escaping it. Escaping would make the label uglier in the common case, and the label is meant to be read by people.

Nothing else about the class changes. The setters, getters, `equals` and `hashCode` keep their behaviour. The class header comment currently says the class carries the two strings with chained setters, default serialization and equality. I am adding a sentence about the label so that the comment still describes the class fully. `QmStationSerialNumber` holds a `QmStation1` and exposes it through `getStation()`. It keeps compiling and behaving as before, and it can now call `getStation().toLabel()` if it wants a display form.

A test should pin down the following. Rendering with both values, with only a number, with a null number, and with both null, which gives "". Parsing "ST-10 - Welding cell", "ST-10", "A - B - C", "ST-10 - ", " - Welding cell" and a null label. Finally, a round trip where `fromLabel(s.toLabel())` equals `s` under the existing `equals` for ordinary non-empty values. That check ties the new methods to the equality the class already defines.

@@ -1,6 +1,7 @@
 /*
  * Carries a station's number and description as two plain strings, with chained setters, default
- * serialization, and equals and hashCode based on both values.
+ * serialization, and equals and hashCode based on both values. A station can also be rendered as a
+ * single human-readable label ("number - description") and rebuilt from such a label.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -21,11 +22,39 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Separates number and description in a station label. Numbers containing this sequence cannot
+     * be parsed back from a label unambiguously.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @ApiModelProperty("Since 9.50.00.")
     private String description;
 
     @ApiModelProperty("Since 9.50.00.")
     private String number;
+
+    /**
+     * Builds a station from a label as produced by {@link #toLabel()}. The text up to the first
+     * separator is the number, the rest is the description; without a separator the whole text is
+     * the number. Empty parts become null, and a null label gives a station with both fields null.
+     *
+     * @param label label text, may be null
+     * @return new QmStation1
+     */
+    public static QmStation1 fromLabel(String label) {
+        QmStation1 station = new QmStation1();
+        if (label == null) {
+            return station;
+        }
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return station.setNumber(emptyToNull(label));
+        }
+        return station
+                .setNumber(emptyToNull(label.substring(0, separator)))
+                .setDescription(emptyToNull(label.substring(separator + LABEL_SEPARATOR.length())));
+    }
 
     /**
      * Returns description
@@ -64,6 +93,21 @@
     public QmStation1 setNumber(String aNumber) {
         this.number = aNumber;
         return this;
+    }
+
+    /**
+     * Renders the station as a human-readable label: the number, followed by the separator and the
+     * description when a description is present. A null number is rendered as an empty string, so
+     * a station without values gives an empty label. Nothing is trimmed.
+     *
+     * @return label text, never null
+     */
+    public String toLabel() {
+        String numberPart = this.number == null ? "" : this.number;
+        if (this.description == null || this.description.isEmpty()) {
+            return numberPart;
+        }
+        return numberPart + LABEL_SEPARATOR + this.description;
     }
 
     /**
@@ -112,4 +156,11 @@
                 + ", number=" + this.number
                 + '}';
     }
+
+    /**
+     * Treats an empty label part like a missing one, matching how {@link #toLabel()} renders them.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
